When a font request resolves to something that is not a Typeface, the failure shows only a bare cast error and never says which family, weight, style or synthesis was asked for. Log those details at the point of failure, and let a developer optionally see which requests end up in the paragraph's chain of tracked typefaces. Returned typefaces and thrown exceptions must stay the same.

The resolving branch calls b on the resolver with family, weight, styleValue and synthesisValue, then takes the typeface from one of two places. For an s_2 result it reads result.f. For any other result it builds a g_2, stores it in paragraph.o and reads tracker.d. Both values are cast to Typeface with a plain as. If either one is null or has another type, the exception describes the types at best, and the four request values that would identify the font are lost. The chain in paragraph.o also grows without any trace of the request behind each new entry.

I keep the two ways of obtaining the value but hold it as Any? in resolved, so a single check after the branch covers both. If resolved is not a Typeface, I write an error with the actual class name or null, whether the result was tracked, and the four request values. The same kind of cast then runs on the return line. Wrapping the branch in a try and catch would also record the request, but it would not naturally tell which value came back, and it would mix cast failures with exceptions from the resolver itself. Those resolver exceptions therefore stay unlogged here.

Suppose an s_2 result has f equal to null, with family null, styleValue 0 and synthesisValue 1. Today the cast throws a NullPointerException and nothing is logged. With the change, an error line first says that null came back instead of a Typeface, with tracked=false, family=null, the weight, style=0 and synthesis=1, and then the same exception type is thrown. If tracker.d holds a String, the error names java.lang.String with tracked=true, and a ClassCastException follows as it does now. In that case paragraph.o has already been set to the new tracker, exactly as before.

For tracked results I add a debug message behind Log.isLoggable. Text layout probably resolves typefaces often, so this message should be silent unless someone enables the debug level for the tag. For the same reason the request text comes from a small local function that runs only when a message is written, so a normal resolution does not build a string. How readable family and weight are depends on their toString, which still has to be checked. The style and synthesis values are printed as they are passed to the resolver.

A test should pin down that a valid Typeface from either kind of result is returned as the same instance with no error logged. It should also check that a null or wrongly typed value logs one error containing the request values before the exception, and that paragraph.o changes only for tracked results. Such a test needs a working android.util.Log, either on a device or through a substitute.

@@ -6,9 +6,12 @@
 package app.actions
 
 import android.graphics.Typeface
+import android.util.Log
 
 import app.actions.c_2
 import app.actions.g_2
+
+private const val TAG = "TypefaceLoader"
 
 @Suppress("UNCHECKED_CAST")
 class TypefaceLoader(
@@ -51,18 +54,33 @@
                 val styleValue = style.a
                 val synthesisValue = synthesis.a
                 val result = (resolver as c3.e_2).b(family, weight, styleValue, synthesisValue)
-                val typeface: Typeface
+                // Called only when a message is written, so normal requests build no string.
+                fun describeRequest() =
+                    "family=$family, weight=$weight, style=$styleValue, synthesis=$synthesisValue"
+                val resolved: Any?
                 if (result !is c3.s_2) {
                     // Other results are linked into the paragraph's chain of tracked typefaces.
                     val tracker = g_2(result, paragraph.o)
                     paragraph.o = tracker
-                    typeface = tracker.d as Typeface
+                    resolved = tracker.d
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tracking typeface for ${describeRequest()}")
+                    }
                 } else {
                     // An s_2 result supplies its Typeface directly and leaves the paragraph's
                     // chain unchanged.
-                    typeface = result.f as Typeface
+                    resolved = result.f
                 }
-                return typeface
+                if (resolved !is Typeface) {
+                    // The cast below throws; record which request led to it first.
+                    val actual = resolved?.javaClass?.name ?: "null"
+                    val tracked = result !is c3.s_2
+                    Log.e(
+                        TAG,
+                        "Got $actual instead of a Typeface, tracked=$tracked, ${describeRequest()}"
+                    )
+                }
+                return resolved as Typeface
             }
         }
     }
